The clip progress bar repeats the same small pieces of logic in several places, so they can drift apart. Disposing the tick subscription is written out twice, the level is zeroed by hand in stop even though a reset helper exists, the 10000 / 250 / 16 ms figures appear as bare numbers in the timer and the level step, and the visibility handling states its condition the long way round before deferring to start anyway. I want each of these stated once, with no visible change in how the bar starts, sweeps, wraps or stops, and with start and startTicker still working as callers use them today.

The widget drives a ClipDrawable from a Flowable.interval. startTicker disposes any previous subscription, resets the level, marks itself running and subscribes a filter and a consumer that call back into isTickAllowed and advanceLevel. stop zeroes the level, clears running and disposes the subscription. start only calls startTicker when both getVisibility and getWindowVisibility are VISIBLE, and onVisibilityChanged either stops or starts.

The weaknesses are all repetition inside this one class. The null check followed by dispose appears in startTicker and again in stop, written identically. stop writes level = 0 directly, while startTicker goes through resetLevel for the same effect, so one reset has a name and the other does not. The timing and sweep figures are bare literals: 16L in the interval call, 10000 and 250 in advanceLevel, and the same numbers repeated in prose in the field comment and in the wrap comment. If someone retunes the step or the interval, they have to find all of those and keep the comments in step by hand.

For the disposal I want one private helper that disposes the live subscription if there is one and then forgets it by setting the field to null. startTicker and stop both call it. Nulling the field changes nothing a caller sees: dispose on an already disposed Disposable is a no-op, so the old code calling it twice was harmless, and the new code simply skips the second call because the field is null. The field comment says there is at most one live timer and that startTicker and stop dispose it. That stays true, but I will say that the field is null when nothing runs and that both paths go through the helper.

stop then reads as resetLevel, running = false, and the helper, in the same order as before: level first, then the flag, then disposal. advanceLevel's wrap at the top also becomes a resetLevel call, so every place that returns the level to zero uses the one method.

For the numbers I introduce three private static final constants, for the maximum level, the step and the tick interval. The interval keeps its long type so Flowable.interval receives exactly what it does now. The field comment changes to express the sweep in terms of the constants, while keeping the worked figure of 40 ticks and about 640 ms, because 10000 / 250 is 40 and 40 times 16 ms is 640 ms. The wrap comment in advanceLevel keeps its meaning: the check comes before the add, so the level climbs to the maximum and the tick after that lands on one step, never on zero.

Here is a concrete trace to confirm the arithmetic does not move. Today, with level at 9750, a tick sees level != 10000, adds 250 and sets 10000. The next tick sees 10000, zeroes it, adds 250 and sets 250. After the change, 9750 != MAX_LEVEL, so the step gives MAX_LEVEL, which is 10000. The next tick sees MAX_LEVEL, calls resetLevel, adds LEVEL_STEP and sets 250. The drawable receives the same sequence 9750, 10000, 250. From a fresh start at 0 both versions set 250 on the first tick.

start has an early-return shape. It calls MethodBeat.o before returning inside the if, and on the other path calls it at the end instead, which makes the closing trace call appear twice in the source. I pull the two-part visibility test into a small predicate on the view and let start call startTicker only when that predicate holds, with one MethodBeat.o at the bottom. The i/o pairing for 3445 is then emitted exactly once on each path, as it is now, just from one place. I pick a name for the predicate that does not collide with anything View already declares.

I considered folding isTickAllowed into the same predicate, but I will not. The filter deliberately checks only the view's own visibility, and adding the window check there would change which ticks get through. The filter class also calls isTickAllowed by name from another file, so that method stays exactly as it is.

onVisibilityChanged currently tests for GONE or INVISIBLE, stops in that case, and otherwise calls start. A visibility value can only be VISIBLE, INVISIBLE or GONE, so the else branch is reached exactly when the value is VISIBLE. I flip the test to check VISIBLE and call start, stopping otherwise. This is the same partition written the direct way, and the comment that start rechecks both visibilities stays accurate, now pointing at the predicate.

I also looked at the three constructors, which each wrap initView in their own MethodBeat pair. Chaining them would nest those trace brackets differently, and that is an observable change in the instrumentation, so I leave them alone. startTicker stays public and keeps skipping the visibility check. The short-video controller calls it directly to force a restart from level 0, and the template controller calls start, so both entry points keep their current behaviour.

One edge case with the helper is a tick that has already been scheduled onto the main thread when stop runs. Disposing the chain cancels observeOn's delivery, as it does today, so nulling the reference adds no new window in which advanceLevel could run after stop. Another is stop being called before any ticker exists. That can happen because onDetachedFromWindow or a visibility change may arrive first. The helper's null check covers it, just as the old inline check did.

A test should pin down the sequence of levels handed to the ClipDrawable across a wrap: starting from 9750 it should read 10000 and then 250. It should check that stop followed by startTicker leaves isRunning true and the level at 0 before the first tick, and that calling stop twice in a row does not throw. For onVisibilityChanged, a test should drive VISIBLE, INVISIBLE and GONE and confirm that only VISIBLE can reach startTicker, and only when the window is visible too.

Nothing outside the class needs to change. The consumer and filter keep calling advanceLevel and isTickAllowed with the same signatures, and no public member is renamed or removed.

@@ -30,16 +30,23 @@
 
 public class ClipProgressBar extends FrameLayout implements Animatable {
 
+  /** Highest level a drawable accepts, a fully revealed clip. */
+  private static final int MAX_LEVEL = 10000;
+  /** Level added on every tick. */
+  private static final int LEVEL_STEP = 250;
+  /** Delay between ticks, in milliseconds. */
+  private static final long TICK_INTERVAL_MS = 16L;
+
   private ClipDrawable clipDrawable;
   /**
-   * Drawable level in the standard 0..10000 range; advanceLevel adds 250, so one full sweep takes
-   * 40 ticks, about 640 ms.
+   * Drawable level in the standard 0..MAX_LEVEL range; advanceLevel adds LEVEL_STEP, so one full
+   * sweep takes MAX_LEVEL / LEVEL_STEP = 40 ticks of TICK_INTERVAL_MS, about 640 ms.
    */
   private int level = 0;
 
   /**
-   * At most one live timer: startTicker disposes the old one before subscribing again, and stop
-   * disposes it.
+   * At most one live timer, or null when none runs: startTicker disposes the old one before
+   * subscribing again, and stop disposes it, both through disposeTicker.
    */
   private Disposable tickSubscription;
   private boolean running;
@@ -81,13 +88,18 @@
   @Override
   public void start() {
     MethodBeat.i(3445);
-    if (getVisibility() != View.VISIBLE || getWindowVisibility() != View.VISIBLE) {
-      MethodBeat.o(3445);
-      return;
+    if (isSweepVisible()) {
+      startTicker();
     }
+    MethodBeat.o(3445);
+  }
 
-    startTicker();
-    MethodBeat.o(3445);
+  /**
+   * True when both the view's own visibility and its window's visibility are VISIBLE, the only
+   * state in which the sweep can be seen.
+   */
+  private boolean isSweepVisible() {
+    return getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE;
   }
 
   /**
@@ -95,15 +107,12 @@
    */
   public void startTicker() {
     MethodBeat.i(3446);
-    if (tickSubscription != null) {
-      tickSubscription.dispose();
-    }
-
+    disposeTicker();
     resetLevel();
     running = true;
     // The interval emits off the main thread; onBackpressureDrop discards ticks the consumer
     // cannot keep up with, and observeOn moves the level update onto the main thread.
-    tickSubscription = Flowable.interval(16L, TimeUnit.MILLISECONDS)
+    tickSubscription = Flowable.interval(TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
         .onBackpressureDrop()
         .filter(new ClipProgressFilter(this))
         .observeOn(AndroidSchedulers.mainThread())
@@ -124,13 +133,13 @@
 
   final void advanceLevel(Long tick) throws Exception {
     MethodBeat.i(3450);
-    // The check runs before adding, so from 9750 the level reaches 10000 and the next tick wraps
-    // to 250; no tick sets 0 itself.
-    if (level == 10000) {
-      level = 0;
+    // The check runs before adding, so from MAX_LEVEL - LEVEL_STEP the level reaches MAX_LEVEL and
+    // the next tick wraps to LEVEL_STEP; no tick sets 0 itself.
+    if (level == MAX_LEVEL) {
+      resetLevel();
     }
 
-    level += 250;
+    level += LEVEL_STEP;
     clipDrawable.setLevel(level);
     MethodBeat.o(3450);
   }
@@ -149,11 +158,11 @@
     MethodBeat.i(3448);
     super.onVisibilityChanged(changedView, visibility);
     // Also called when an ancestor's visibility changes, so hiding a parent stops the timer;
-    // VISIBLE goes through start, which rechecks both visibilities.
-    if (visibility == View.GONE || visibility == View.INVISIBLE) {
+    // VISIBLE goes through start, which rechecks both visibilities through isSweepVisible.
+    if (visibility == View.VISIBLE) {
+      start();
+    } else {
       stop();
-    } else {
-      start();
     }
     MethodBeat.o(3448);
   }
@@ -162,16 +171,23 @@
     level = 0;
   }
 
+  /**
+   * Disposes the live timer, if any, and forgets it so a later startTicker or stop finds nothing
+   * left to dispose.
+   */
+  private void disposeTicker() {
+    if (tickSubscription != null) {
+      tickSubscription.dispose();
+      tickSubscription = null;
+    }
+  }
+
   @Override
   public void stop() {
     MethodBeat.i(3449);
-    level = 0;
-
+    resetLevel();
     running = false;
-
-    if (tickSubscription != null) {
-      tickSubscription.dispose();
-    }
+    disposeTicker();
     MethodBeat.o(3449);
   }
 
